The like, comment, collect and follow parts of a video item are drawn twice in the adapter: once in the full bind and again in the partial-refresh path used for single-item updates. Each copy repeats the same icon choice and the same "number or label" counter rule. The copies can silently drift apart, so a partial refresh after a like or follow might look different from a full rebind of the same item. Each of these parts should be drawn by a single piece of logic that both paths share, with no visible change on screen.

The adapter has two bind paths. The two-argument onBindViewHolder does a full bind of an item. The payload overload handles the flags that setData sends through notifyItemChanged. UPDATE_LIKE, UPDATE_FOLLOW, UPDATE_COMMON and UPDATE_COLLECT each redraw one part of the item. The full bind draws those same four parts.

Today the payload branches and the full bind each have their own copy of that drawing code. The like branch picks between icon_give_a_like_false_white_video and icon_give_a_like_true_green using TextUtils.equals("0", bean.getGivelikeStatus()). It then runs the count through ActivityUtil.getInstance().getStringDataNum, parses it with Integer.parseInt, and shows the number when it is above zero or the label 点赞 otherwise. The full bind does exactly the same, with its own local variables. Comment and collect follow the same pattern, and the follow icon ternary also appears twice.

That gives three copies of the counter rule inside each path, so six copies in total, plus three icon ternaries that are each written twice. The risk is concrete. The activity that owns this adapter updates follow, collect and like state through setData with "updateFollowView", "updateCollectView" and "updateLikeView". If someone changes the label text, the threshold, or an icon resource in only one path, a tapped item and a freshly bound item start to look different. Nothing in the code ties the two copies together.

My plan is to give each of the four parts one private method that takes the holder and the bean. bindLikeView sets ivLike and the like counter. bindFollowView sets ivFollow. bindCommentView sets the comment counter. bindCollectView sets ivCollect and tvCollectNum. The counter rule goes into one more small method, formatCount. It takes the already-normalised count string and the label, and returns either the number or the label. The payload branches then call one method each. The full bind calls all four in place of its block of locals and setters.

I thought about moving the normalisation into formatCount as well, so it would take the raw bean value. Every call site passes the result of getStringDataNum, and I know that result is a String, because the current code hands it straight to Integer.parseInt and stores it in a String local. I am less sure what the raw getters return. Keeping the getStringDataNum call at the call site keeps formatCount's parameter type certain and the call sites still short.

Another option the code suggests is to make the full bind simply replay every payload flag, for example by feeding a list of the four flags into the payload logic. I prefer not to. The payload overload handles the empty-payload case by deferring to super, which calls back into the full bind, and routing one path through the other would tangle that control flow. It would also spread list allocations and string comparisons across every full bind. Plain shared methods that both paths call are easier to read and cost nothing.

The groupings follow what each flag already redraws today. UPDATE_COLLECT sets both the collect icon and the collect count, so bindCollectView does both. UPDATE_LIKE sets the like icon and the like count, so bindLikeView does both. UPDATE_COMMON only sets the comment text, because there is no comment status icon. UPDATE_FOLLOW only sets the follow icon. Because the groupings match, the payload path keeps redrawing exactly the views it redraws now, no more and no fewer.

The full bind currently sets the three counters first and then the collect, like and follow icons. With the helpers, the same views are set in a slightly different order: like icon and count, comment count, collect icon and count, then the follow icon. Each setter touches a different view, and nothing reads a view in between, so the final state after a bind is the same.

The only difference shows up if Integer.parseInt throws partway through. In that case a different subset of views may have been set before the exception. The exception itself still propagates out of onBindViewHolder just as it does now. I am not adding any handling, because changing failure behaviour is not part of this task.

A worked example. Take a bean with givelikeStatus "1" and a like count that getStringDataNum normalises to "12". Today the payload path sets the green like icon and the text 12, and so does the full bind. With the change, bindLikeView sets the same green icon and calls formatCount("12", "点赞"), which parses 12 and returns "12". Now take a bean with collectStatus "0" and a collection count normalised to "0". Today both paths set icon_collection_false_white_video and the text 收藏. With the change, bindCollectView sets the same icon, and formatCount("0", "收藏") returns the label because 0 is not above zero.

Null handling stays the same. TextUtils.equals("0", null) is false, so a null status still shows the green or "true" icon in every helper, as the current comment says. I am moving that explanatory comment from the payload branch onto the helper's Javadoc, where it now covers both paths. The comment about parsing and the 12 / 点赞 example moves onto formatCount. That way no comment is left describing code that no longer sits beside it.

The remaining payload branches, UPDATE_HIDE and UPDATE_SHOW, stay as they are. They only toggle groupView and share no code with the full bind. The bean null check and the instanceof String check in the loop stay unchanged. The setData method, the flag constants and the OnItemChildClickListener interface are not touched either, so callers that pass "updateFollowView" and the other flags keep getting the same partial refresh.

The helpers are private instance methods on the adapter, taking the inner ViewHolder. This matches the rest of the class, which is written in instance style and reads the holder's package-private fields directly. They need no new imports: TextUtils, R, ActivityUtil and the holder fields are all already in use here.

A test should pin down that, for the same bean, a full bind and each single-flag payload bind leave the affected views in the same state. It should check the icon resource for status "0" against any other value, including null. For the counters it should check the text for a positive count and the label for zero or a negative count. It should also confirm that a payload of UPDATE_COMMON leaves ivLike and ivCollect untouched, so the partial refresh really stays partial.

@@ -98,27 +98,18 @@
             for (Object payload : payloads) {
                 if (payload instanceof String) {
                     String flagStr = (String) payload;
+                    // Each flag redraws its part through the same helper the full bind uses.
                     if (TextUtils.equals(UPDATE_LIKE, flagStr)) {//点赞
-                        // A status of "0" shows the white (off) icon, and any other value, null
-                        // included, shows the green icon.
-                        holder.ivLike.setImageResource(TextUtils.equals("0", bean.getGivelikeStatus()) ? R.mipmap.icon_give_a_like_false_white_video : R.mipmap.icon_give_a_like_true_green);
-                        // The raw count is normalised by getStringDataNum and must then parse as
-                        // an int. Zero or less shows the label instead of a number, so "12"
-                        // displays 12 and "0" displays 点赞.
-                        int like = Integer.parseInt(ActivityUtil.getInstance().getStringDataNum(bean.getGiveLikeNum()));
-                        holder.like.setText(like > 0 ? like + "" : "点赞");
+                        bindLikeView(holder, bean);
                     }
                     if (TextUtils.equals(UPDATE_FOLLOW, flagStr)) {//关注
-                        holder.ivFollow.setImageResource(TextUtils.equals("0", bean.getIsAttention()) ? R.mipmap.icon_attention_video_white_false_video : R.mipmap.icon_attention_video_green_true_video);
+                        bindFollowView(holder, bean);
                     }
                     if (TextUtils.equals(UPDATE_COMMON, flagStr)) {//评论
-                        int comment = Integer.parseInt(ActivityUtil.getInstance().getStringDataNum(bean.getCommentsNum()));
-                        holder.comment.setText(comment > 0 ? comment + "" : "评论");
+                        bindCommentView(holder, bean);
                     }
                     if (TextUtils.equals(UPDATE_COLLECT, flagStr)) {//收藏
-                        holder.ivCollect.setImageResource(TextUtils.equals("0", bean.getCollectStatus()) ? R.mipmap.icon_collection_false_white_video : R.mipmap.icon_collection_true_green);
-                        int collect = Integer.parseInt(ActivityUtil.getInstance().getStringDataNum(bean.getCollectionNum()));
-                        holder.tvCollectNum.setText(collect > 0 ? collect + "" : "收藏");
+                        bindCollectView(holder, bean);
                     }
                     if (TextUtils.equals(UPDATE_HIDE, flagStr)) {//隐藏
                         // groupView is a ConstraintLayout Group, so this visibility applies to
@@ -145,19 +136,10 @@
 
         holder.title.setText(bean.getTitle());//标题
         holder.content.setText(bean.getInvContent());//内容
-        String like = ActivityUtil.getInstance().getStringDataNum(bean.getGiveLikeNum());//点赞数
-        int likeNum = Integer.parseInt(like);
-        holder.like.setText(likeNum > 0 ? likeNum + "" : "点赞");
-        String comment = ActivityUtil.getInstance().getStringDataNum(bean.getCommentsNum());//评论数
-        int commentNum = Integer.parseInt(comment);
-        holder.comment.setText(commentNum > 0 ? commentNum + "" : "评论");
-        String collect = ActivityUtil.getInstance().getStringDataNum(bean.getCollectionNum());//收藏数
-        int collectNum = Integer.parseInt(collect);
-        holder.tvCollectNum.setText(collectNum > 0 ? collectNum + "" : "收藏");
-
-        holder.ivCollect.setImageResource(TextUtils.equals("0", bean.getCollectStatus()) ? R.mipmap.icon_collection_false_white_video : R.mipmap.icon_collection_true_green);//收藏
-        holder.ivLike.setImageResource(TextUtils.equals("0", bean.getGivelikeStatus()) ? R.mipmap.icon_give_a_like_false_white_video : R.mipmap.icon_give_a_like_true_green);//点赞
-        holder.ivFollow.setImageResource(TextUtils.equals("0", bean.getIsAttention()) ? R.mipmap.icon_attention_video_white_false_video : R.mipmap.icon_attention_video_green_true_video);//关注
+        bindLikeView(holder, bean);//点赞
+        bindCommentView(holder, bean);//评论
+        bindCollectView(holder, bean);//收藏
+        bindFollowView(holder, bean);//关注
         // The shop entry appears only when the associated-goods string is non-empty.
         holder.llShop.setVisibility(!TextUtils.isEmpty(bean.getAssociatedGoods()) ? View.VISIBLE :View.GONE);
         // Each lambda captures the bean and position from this bind. If the item moves without
@@ -261,6 +243,47 @@
                         holder.ivAvatar.setImageDrawable(circularBitmapDrawable);
                     }
                 });
+    }
+
+    /**
+     * Draws the like icon and like counter. A status of "0" shows the white (off) icon, and any
+     * other value, null included, shows the green icon. Shared by the full and payload binds.
+     */
+    private void bindLikeView(ViewHolder holder, TiktokBean bean) {
+        holder.ivLike.setImageResource(TextUtils.equals("0", bean.getGivelikeStatus()) ? R.mipmap.icon_give_a_like_false_white_video : R.mipmap.icon_give_a_like_true_green);
+        holder.like.setText(formatCount(ActivityUtil.getInstance().getStringDataNum(bean.getGiveLikeNum()), "点赞"));
+    }
+
+    /**
+     * Draws the follow icon, white for a status of "0" and green otherwise.
+     */
+    private void bindFollowView(ViewHolder holder, TiktokBean bean) {
+        holder.ivFollow.setImageResource(TextUtils.equals("0", bean.getIsAttention()) ? R.mipmap.icon_attention_video_white_false_video : R.mipmap.icon_attention_video_green_true_video);
+    }
+
+    /**
+     * Draws the comment counter.
+     */
+    private void bindCommentView(ViewHolder holder, TiktokBean bean) {
+        holder.comment.setText(formatCount(ActivityUtil.getInstance().getStringDataNum(bean.getCommentsNum()), "评论"));
+    }
+
+    /**
+     * Draws the collect icon and collect counter, white for a status of "0" and green otherwise.
+     */
+    private void bindCollectView(ViewHolder holder, TiktokBean bean) {
+        holder.ivCollect.setImageResource(TextUtils.equals("0", bean.getCollectStatus()) ? R.mipmap.icon_collection_false_white_video : R.mipmap.icon_collection_true_green);
+        holder.tvCollectNum.setText(formatCount(ActivityUtil.getInstance().getStringDataNum(bean.getCollectionNum()), "收藏"));
+    }
+
+    /**
+     * Turns a count already normalised by getStringDataNum into counter text. The count must
+     * parse as an int. Zero or less gives the label instead of a number, so "12" gives 12 and
+     * "0" gives the label.
+     */
+    private String formatCount(String num, String label) {
+        int count = Integer.parseInt(num);
+        return count > 0 ? count + "" : label;
     }
 
     @Override
